The riddle game's countdown keeps running while the screen is hidden. If the player switches to another app, takes a call or turns the screen off, the clock keeps running. They come back to a nearly empty time bar, or the round has already ended. In normal mode that means the activity has closed and the score has been saved. The countdown should stop while the activity is not in the foreground and continue with the time that was left when the player returns. "Restart" should still give a full round, and a finished round should stay finished.

Right now the countdown is an anonymous CountDownTimer built once in onCreate for totalSecs * 1000L, ticking every second. Each tick calls onTimerTick, which raises currentSecs and moves the progress bar. When it runs out, onFinish either shows the finish and restart buttons in ad-limit mode, or stores the score and calls finishActivity. onPause and onResume only call super, so nothing stops the countdown when the activity goes to the background.

The result is that time spent away from the game is charged to the player. Take a normal round with totalSecs of 60. The player leaves with currentSecs at 20 and comes back 30 seconds later. Today currentSecs is around 50 and about 10 seconds are left. The warning sound at totalSecs - 10 probably fired while nobody was looking. If they stay away longer than 40 seconds, onFinish has already stored the score and closed the activity. With the change, currentSecs stays at 20 while the activity is paused, and a new countdown of (60 - 20) * 1000 = 40000 ms starts on return. In ad-limit mode, where totalSecs is 100, the same pause at 20 resumes with 80000 ms.

A CountDownTimer cannot be paused; it can only be cancelled and started again for its original length. So resuming means building a new timer for the remaining milliseconds. I move the construction into one helper that takes the duration, cancels any previous timer, creates the timer with the same onTick and onFinish bodies, and starts it. onCreate calls it with the full totalSecs * 1000L, in the same place after startGame, so the board is still set up before the clock starts.

That affects onRestartClick, which today calls timer.start() on the existing object and relies on it restarting from the full totalSecs. Once the timer may have been rebuilt with only the remaining time, start() would replay that shorter span. Restart therefore calls the helper with totalSecs * 1000L after resetting currentSecs to 0. I rewrite its comment to match, because the old one says the existing timer restarts its full countdown.

Two flags make the lifecycle explicit. One records whether a countdown is running. The helper sets it, and onFinish clears it. The other records that onPause stopped a running countdown. onPause cancels only when a countdown is running, so a round that already ended in ad-limit mode, with the finish and restart buttons showing, is not revived when the player comes back. onResume restarts only when the paused flag is set. This matters because onResume also runs right after onCreate, where the timer has just been started, and a blind restart there would create a second countdown. Deriving the state from currentSecs alone would not work, because a finished round and a paused one can hold similar values.

For the remaining time I use (totalSecs - currentSecs) * 1000L, with the long literal in the same style as the offset arithmetic elsewhere. currentSecs counts whole ticks, so the split is at second granularity. The new timer probably ticks once right after it starts, as the first one does. That keeps the bar in step with the ceiling-style count the original timer produces, rather than giving extra seconds away. If a pause lands after the last tick but before onFinish, currentSecs equals totalSecs and the duration is 0. The countdown then finishes immediately on resume, which is the right outcome. onDestroy already cancels and clears the timer, so a pause followed by destruction leaves nothing running.

I considered keeping the single timer and skipping the ticks whose increments happen while paused. That would still fire onFinish on the original schedule in the background, which is exactly what has to stop. Comparing against a stored wall-clock time has the same problem. Rebuilding the timer is the only way to move the end point.

A Robolectric test built on the existing activity controller should pin this down. It creates and resumes the activity, advances the main looper a few seconds, and pauses. It then advances well past totalSecs and checks that the activity is not finishing and the progress is unchanged. After resume, the remaining seconds should count down to the usual game-over. A second case checks that resuming right after creation does not double-count ticks, and a third that restart refills the full time after a pause-and-resume cycle.

@@ -116,6 +116,10 @@
 
     private MediaPlayer mediaPlayer;
     private CountDownTimer timer;
+    /** Whether a countdown is currently running. */
+    private boolean timerRunning = false;
+    /** Whether onPause stopped a running countdown that onResume should continue. */
+    private boolean timerPaused = false;
     /** 전면 광고 인스턴스. */
     private InterstitialAd mInterstitialAd;
 
@@ -411,8 +415,9 @@
         keyboard.setVisibility(View.VISIBLE);
         miniButtonLayout.setVisibility(View.GONE);
         currentSecs = 0;
-        // Calling start on the existing timer restarts its full countdown from totalSecs.
-        if(timer != null) timer.start();
+        // A fresh countdown for the full totalSecs replaces any earlier timer, which may have been
+        // rebuilt with only the remaining time after a pause.
+        startTimer(totalSecs * 1000L);
         point = 0;
         if (isAdLimit) {
             currentIndex = GamePrefs.getAdLimitRiddleIndex();
@@ -521,26 +526,7 @@
 
         // The timer is created after startGame, which already shows the first riddle, so the clock
         // starts only after the board is set up.
-        timer = new CountDownTimer(totalSecs * 1000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                onTimerTick();
-            }
-
-            // In ad-limit mode, time-out shows the finish and restart buttons. Otherwise, the
-            // score is stored and the activity closes.
-            public void onFinish() { //게임오버
-                if(isAdLimit) {
-                    keyboard.setVisibility(View.INVISIBLE);
-                    okButton.setVisibility(View.GONE);
-                    miniButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    GamePrefs.setLastScore(point);
-                    finishActivity();
-                }
-            }
-        };
-
-        timer.start();
+        startTimer(totalSecs * 1000L);
 
         backButton.setOnClickListener(v -> onDeleteClick(v));
         okButton.setOnClickListener(v -> onOkClick(v));
@@ -593,11 +579,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops while the activity is hidden, so no time is used up in the
+        // background.
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a countdown stopped by onPause continues, with the seconds that were left.
+        if (timerPaused) {
+            startTimer((totalSecs - currentSecs) * 1000L);
+        }
+    }
+
+    /**
+     * Cancels any previous countdown and starts a new one for the given time.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                onTimerTick();
+            }
+
+            // In ad-limit mode, time-out shows the finish and restart buttons. Otherwise, the
+            // score is stored and the activity closes.
+            public void onFinish() { //게임오버
+                timerRunning = false;
+                if(isAdLimit) {
+                    keyboard.setVisibility(View.INVISIBLE);
+                    okButton.setVisibility(View.GONE);
+                    miniButtonLayout.setVisibility(View.VISIBLE);
+                } else {
+                    GamePrefs.setLastScore(point);
+                    finishActivity();
+                }
+            }
+        };
+        timerRunning = true;
+        timerPaused = false;
+        timer.start();
     }
 
     @Override
